When a product query succeeds, the conversion of the returned products into local entities runs on the main thread. On the ProductDetails path it also builds a fresh Gson for every subscription offer, so a catalogue with many offers holds up the UI just when a store page is likely waiting to draw. Get this conversion off the main thread on both the new and the legacy path, and stop repeating the serializer setup for each offer. The informer must still be called on the main thread, with the same entities in the same order, and the analytics event must not change.

The success branch of the ProductDetails path wraps toLocalProductDetailList in an async block, which looks like background work but is not. That async names no dispatcher, so it inherits the one from MainScope, and the comment above it says as much. The coroutine starts a child on the main dispatcher and then awaits it, so the main thread does all of the conversion and pays for an extra coroutine as well. The legacy path is plainer: it calls toLocalSkuDetailList directly inside the argument list of onReceivedRes, also on the main thread.

The expensive part of the conversion is in the subscription offers. For each offer the code serializes pricingPhaseList to a string with Gson().toJson and parses that string back into a JSONArray for SubscriptionOfferDetails. Gson finds out how to write a class by reflection and keeps the resulting adapters inside the instance. Because a new instance is created for every offer, that discovery starts from nothing each time, although the phases always have the same type.

Two separate costs are therefore worth removing: the thread the work runs on, and the repeated setup. Fixing only the first would still burn the same CPU time in the background and delay the callback. Fixing only the second would leave serialization and parsing on the main thread. The two fixes are small and independent, so I do both.

For the thread, I replace the async and await pair with withContext(Dispatchers.Default). The result is needed immediately, so there is nothing to run concurrently and async buys nothing. I pick Default over IO because the conversion is pure computation with no blocking call. Once withContext returns, the coroutine is back on the main dispatcher, so onReceivedRes and recordSkuEvent run where they run today. The legacy path gets the same treatment. Its gain is probably smaller, since it builds no Gson, but having one thread rule for both paths is easier to keep in mind than two.

For the serializer, I keep one Gson in a lazy property of the requester. Lazy suits it because only the ProductDetails conversion needs it, so a requester that stays on the legacy path never creates one. The first access still happens at the toJson call, inside the code guarded by the catch for Throwable, so even a failure while constructing it is handled where it is handled now. GpChannelHelper returns a new RequesterSkuDetailsForGP from one of its methods, so the instance may not outlive a single requester. That is acceptable, because the saving I want is across the offers of one conversion. A Gson instance is safe to use from several threads, so it does not matter which Default worker picks up the block.

I considered dropping the round trip and filling a JSONArray by hand from the phase getters. It would be faster still, but the keys in that array currently come from whatever Gson finds on the phase class, and the code that reads SubscriptionOfferDetails probably depends on them. Choosing the keys by hand risks changing them without anyone noticing, so the serialized form stays exactly as it is.

Take a successful response with four subscription products of three offers each. At present the conversion creates twelve Gson instances and performs twelve serializations and twelve parses, all on the main thread. Afterwards it creates one Gson and performs the same twelve serializations and parses on a Default worker, and the informer still gets four entities. Now take a legacy response with two products: today both are copied on the main thread right before the callback; afterwards they are copied on a worker, the callback gets the same two, and the event still counts skuDetailList.size, which is 2.

The legacy path gains a suspension point between merging and the callback, so other main-thread work can now run in that gap. A second request arriving then is still turned away, because requesting is cleared only as the last step of the coroutine and the check at the top of the launch returns early. The flag itself is still touched only on the main dispatcher. The merged lists are complete before the switch and nobody modifies them during it, and withContext safely hands over both the input and the result. An exception that escapes the conversion still surfaces in the launching coroutine, just as it does through await.

The price is one hop to a worker and back on each successful query, which is negligible beside a billing query. The callback may come slightly later when the main thread is busy, but that thread is free to draw in the meantime. Three comments would become untrue or incomplete, namely the overview at the top, the remark about async staying on the main thread, and the one about the legacy conversion being called directly, so I reword them.

A test should pin down that onReceivedRes runs on the main thread on both paths, that entities keep the order of the merged list, and that the event carries the same SkuSize as before. For a product with several offers it should compare the pricing phases array with what a fresh Gson yields for the same phases. It is also worth checking that a request made while a conversion is in progress is dropped.

@@ -4,8 +4,10 @@
  * each finished query. requestResList picks the ProductDetails path or the legacy SkuDetails path
  * from GpPayInitiation.useNewSkuAPI(). Both paths start a coroutine on a fresh MainScope, run the
  * in-app and subscription queries concurrently on the IO dispatcher, then merge whatever came back
- * with response code 0. The requesting flag is shared by both paths, so while one query is
- * running, any new request returns without calling the informer.
+ * with response code 0. The merged products are converted on the Default dispatcher, while the
+ * informer and the event are always handled back on the main thread. The requesting flag is shared
+ * by both paths, so while one query is running, any new request returns without calling the
+ * informer.
  */
 package com.dordeno.mobile.componnent.qviapservice.gpclient
 
@@ -42,6 +44,13 @@
    */
   private var requesting = false
 
+  /**
+   * Serializes the pricing phases of every subscription offer. Gson keeps the adapters it builds by
+   * reflection inside the instance, so sharing one avoids repeating that work for each offer. It is
+   * created on first use, because the legacy path never needs it.
+   */
+  private val gson by lazy { Gson() }
+
   override fun requestResList(informer: InformerRes<SkuDetails>) {
     // The flag is checked again on every call, so the API in use can change between requests.
     if (GpPayInitiation.useNewSkuAPI()) {
@@ -112,12 +121,13 @@
         informer.onReceivedRes(ResponseNote(false, resultCode[1], ""), null)
         recordSkuEvent(false, 0, resultCode[1])
       } else {
-        // The async block runs on the main dispatcher like its parent, so the conversion still
-        // runs on the main thread.
-        val localProductList = async {
+        // Serializing and parsing the offers is CPU work that grows with the catalogue, so it is
+        // kept off the main thread. productList is complete here and is not modified any more.
+        val localProductList = withContext(Dispatchers.Default) {
           toLocalProductDetailList(productList)
         }
-        informer.onReceivedRes(ResponseNote(true), localProductList.await())
+        // withContext resumes on the main dispatcher, so the informer is called on the main thread.
+        informer.onReceivedRes(ResponseNote(true), localProductList)
         recordSkuEvent(true, productList.size, 0)
       }
 
@@ -178,7 +188,8 @@
    */
   private fun querySkuDetails(informer: InformerRes<SkuDetails>) {
     // Follows the same flow, merge rules and failure rule as queryProductDetails but uses the
-    // legacy SkuDetails results. The conversion here is called directly instead of through async.
+    // legacy SkuDetails results. The conversion runs on the Default dispatcher here as well, and
+    // requesting stays true meanwhile, so a request made during the conversion is dropped.
     MainScope().launch {
       if (requesting) return@launch
 
@@ -232,7 +243,11 @@
       } else {
         // The success event counts the merged legacy list before conversion, which here has the
         // same size as the converted list.
-        informer.onReceivedRes(ResponseNote(true), toLocalSkuDetailList(skuDetailList))
+        val localSkuList = withContext(Dispatchers.Default) {
+          toLocalSkuDetailList(skuDetailList)
+        }
+        // Back on the main dispatcher, as in queryProductDetails.
+        informer.onReceivedRes(ResponseNote(true), localSkuList)
         recordSkuEvent(true, skuDetailList.size, 0)
       }
 
@@ -371,9 +386,10 @@
                   // subOfferDetails. The other offers and the price fields below are still set.
                   val offerToken: String = origin.offerToken
                   val offerTags: List<String> = origin.offerTags
-                  // The pricing phases are serialized with Gson and then parsed back into an
-                  // org.json JSONArray, because SubscriptionOfferDetails takes them in that form.
-                  val phases = Gson().toJson(origin.pricingPhases.pricingPhaseList)
+                  // The pricing phases are serialized with the shared Gson and then parsed back
+                  // into an org.json JSONArray, because SubscriptionOfferDetails takes them in that
+                  // form. The keys are the ones Gson picks, so they must not be written by hand.
+                  val phases = gson.toJson(origin.pricingPhases.pricingPhaseList)
                   val pricingPhases = JSONArray(phases)
                   SubscriptionOfferDetails(offerToken, offerTags, pricingPhases)
                 } catch (e: Throwable) {
